The dialog shown when submitting a trip issue fails can be answered more than once. Two quick taps on Retry can start two submissions, and Retry followed at once by Cancel can run both callbacks, although they contradict each other. An answer can also still take effect after the controller has closed or replaced the dialog. Only the first answer to a submission failure dialog should count, and only while that dialog is the controller's current one. The dialog should be closed before the chosen callback runs, so that a callback can safely show another dialog.

The retry action in `showSubmissionFailure` has the listener `{ onRetry() }`, and the cancel action has `{ onCancel() }`. Both forward every call unconditionally. Nothing records that the question has been answered, so the callbacks run as often as the buttons report a click. For a dialog that offers a choice between sending again and giving up, that is the wrong contract: the caller expects one outcome per dialog.

On Android this can happen without anything unusual. A click handler is normally posted to the main thread, so a second tap may already be queued when the first one is handled. `ElegantDialog` probably closes itself when an action is chosen, but that has to be checked, and closing a window does not by itself withdraw a click that is already queued. The guard therefore belongs in the controller, which owns the callbacks and knows which dialog is current.

Take a Retry tap followed immediately by a Cancel tap, with both clicks delivered. Under the present lines `onRetry` runs and then `onCancel` runs, so the caller starts a submission and abandons the screen's work at the same time. Two delivered Retry taps give two `onRetry` calls. Under the new lines the first click finds its dialog in the `dialog` field, clears the field, closes the dialog and runs `onRetry`. The second click finds null in the field, which is not its dialog, and returns without doing anything. The result is exactly one `onRetry` call in both cases.

The same check covers late answers. The submit issue screen calls `dismissDialog` from its dismiss effects, including one tied to navigation, so the controller can close the dialog while a tap is still on its way. Today that tap would still reach `onRetry` for a screen the courier is leaving. Comparing the answered dialog with the field rejects it, because `dismissDialog` has already set the field to null.

I considered a boolean local to `showSubmissionFailure` that flips on the first answer. It would stop the double tap, but it would know nothing about `dismissDialog` or about a newer dialog taking over, so a late answer would still get through. The `dialog` field already holds the controller's idea of the current dialog, and an identity comparison against it handles a repeated answer, a closed dialog and a replaced dialog with one condition. It also adds no second piece of state that could drift away from the field.

The listeners need a reference to the dialog they belong to, yet they are created while that dialog is still being built. I declare `newDialog` as a local `lateinit var` and assign the result of `build()` to it. The listeners only read it when an action is chosen, which is after the assignment. Comparing with `!==` is deliberate, because the question is whether this is the same dialog instance and not whether two dialogs look alike.

Order matters inside `answer`. A retry may fail straight away and show the next failure dialog from within `onRetry`. If the controller ran the callback first and called `dismissDialog` afterwards, it would close that new dialog and the courier would see nothing. Closing first avoids this: the old dialog is gone, the callback stores its own dialog in the field, and nothing touches it afterwards. If `ElegantDialog` also dismisses itself after the listener returns, that affects only the old instance. Should it already have dismissed itself before the listener runs, the extra `dismiss()` call ought to be harmless, as it is for a platform dialog.

`dismissDialog` needs a small reordering for the same reason. It currently calls `dismiss()` and only then sets the field to null. If `dismiss()` happened to invoke a listener synchronously, that listener would still find its dialog in the field and would be accepted as an answer. Taking the reference into a local, clearing the field and then dismissing removes that window. A second call to `dismissDialog` still does nothing, since the field is null by then.

The public signatures of `dismissDialog` and `showSubmissionFailure` stay as they are, so the rejection route and the submit issue screen need no adjustment. What they can notice is that the dialog is already closed through the controller when their callback runs, and that extra answers no longer arrive. The comments on the file and on the `dialog` field have to say this too, because the field now also becomes null once Retry or Cancel is chosen.

A test should invoke the retry listener twice and expect one `onRetry` call, then invoke retry followed by cancel and expect no `onCancel` call. It should also invoke a listener after `dismissDialog`, and a listener of the first dialog after a second one has been shown, and expect no callback in either case. The last case worth pinning down is an `onRetry` that itself calls `showSubmissionFailure`: the second dialog must remain open, and its own answer must still be accepted.

@@ -3,7 +3,9 @@
  * dialog it created in its dialog field. Each show method first builds a new ElegantDialog. It
  * then dismisses the dialog held in the field, stores the new one, and shows it only while the
  * activity is neither finishing nor destroyed. dismissDialog closes the held dialog and clears the
- * field, so calling it again does nothing.
+ * field, so calling it again does nothing. A submission failure dialog accepts one answer: the
+ * first Retry or Cancel closes it and runs the matching callback. Any further answer is ignored,
+ * and so is an answer to a dialog that this controller has already closed or replaced.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.shared.component
 
@@ -21,21 +23,49 @@
     private val activity: AppCompatActivity,
 ) {
     /**
-     * Last dialog built by this controller, shown or not; it is null before any show call and
-     * after dismissDialog.
+     * Last dialog built by this controller, shown or not. It is null before any show call, after
+     * dismissDialog, and once Retry or Cancel has been chosen in a submission failure dialog.
      */
     private var dialog: ElegantDialog? = null
 
     fun dismissDialog() {
-        dialog?.dismiss()
+        // The field is cleared first, so a listener that runs inside dismiss() no longer finds its
+        // dialog there and is not taken for an answer.
+        val closingDialog = dialog
         dialog = null
+        closingDialog?.dismiss()
     }
 
+    /**
+     * Closes [answeredDialog] and runs [callback], but only while that dialog is the one held in
+     * the field. A second tap, or a tap that arrives after the dialog was closed or replaced, does
+     * nothing.
+     */
+    private fun answer(
+        answeredDialog: ElegantDialog,
+        callback: () -> Unit,
+    ) {
+        if (dialog !== answeredDialog) {
+            return
+        }
+        // The dialog is closed before the callback runs, because the callback may show the next
+        // dialog through this controller and that one has to stay open.
+        dismissDialog()
+        callback()
+    }
+
+    /**
+     * Asks whether to retry a failed submission. At most one of [onRetry] and [onCancel] runs, and
+     * it runs at most once, after the dialog has been closed.
+     */
     fun showSubmissionFailure(
         onRetry: () -> Unit,
         onCancel: () -> Unit,
     ) {
-        val newDialog =
+        // Declared before it is built, because the listeners below refer to their own dialog. They
+        // read it only when an action is chosen, which is after the assignment.
+        lateinit var newDialog: ElegantDialog
+        newDialog =
             ElegantDialogBuilder(activity).apply {
                 type = DialogType.ERROR
                 title = activity.getString(R.string.trip_incident_submit_failed_title)
@@ -44,17 +74,18 @@
                     Action(
                         type = ActionType.PRIMARY,
                         textRes = R.string.trip_incident_submit_failed_retry,
-                        listener = { onRetry() },
+                        listener = { answer(newDialog, onRetry) },
                     ),
                 )
                 actions.add(
                     CancelAction(
-                        cancelListener = { onCancel() },
+                        cancelListener = { answer(newDialog, onCancel) },
                     ),
                 )
             }.build()
         // The previous dialog is closed only after the new one is built. The new dialog is stored
         // even when the check below skips showing it, so a later dismissDialog still reaches it.
+        // From here on, a late answer to the previous dialog is ignored.
         dismissDialog()
         dialog = newDialog
         // Showing is skipped once the activity is finishing or destroyed, because a dialog window
